Reading a texture back into a Bitmap copes badly with input that cannot be read. A texture that cannot be attached yields a blank picture with no explanation, and a framebuffer without a GL name makes the read return the window's pixels. A negative width can leave the temporary framebuffer bound and unreleased. An unreadable texture should give a fully transparent result of the requested size plus a logged reason. A bitmap width or height below 1 should raise IllegalArgumentException before any GL work, and no failure should leak the framebuffer. Valid snapshots must stay as they are.

I start with what the readback does today. textureToBitmap creates a Framebuffer, passes it to readTexturePixels, calls release on it, and copies the bytes into an ARGB_8888 Bitmap. readTexturePixels binds that framebuffer, attaches the texture as GL_COLOR_ATTACHMENT0, allocates the pixel buffer, calls glReadPixels and binds framebuffer 0. Nothing between the attachment and the read asks whether the attachment worked, and nothing guards the release if a step in between throws.

The first gap is an incomplete framebuffer. If the texture name is 0, has no storage yet, or has a format that cannot be rendered to, GL reports the framebuffer as incomplete and glReadPixels only raises GL_INVALID_FRAMEBUFFER_OPERATION. It writes nothing, so the array from ByteBuffer.allocate keeps its zeros. The caller receives a transparent Bitmap that looks like a legitimate snapshot of an empty scene, and nothing in these lines says otherwise.

The second gap is worse, because the result is wrong rather than empty. If glGenFramebuffers produced no name, frameBuffer.framebuffer is 0, and binding 0 selects the default framebuffer. Attaching a texture to the default framebuffer is an error that GL records without throwing. The following glReadPixels can then succeed and return whatever the window surface holds. A completeness check alone would not catch this, since the default framebuffer is normally complete, so the name has to be tested separately.

The third gap is the size. With width -1 and height 480 the byte count is -1920, so ByteBuffer.allocate throws IllegalArgumentException. By then the temporary framebuffer is already bound, and release is skipped because it sits on the line after the call. With width 0 and height 480 the read runs on an empty buffer and the framebuffer is released. After that, Bitmap.createBitmap throws IllegalArgumentException. Both inputs are rejected in the end, but only after GL work that serves no purpose.

For the size I put a require at the top of textureToBitmap, before Framebuffer is constructed. It throws IllegalArgumentException, which is the type these inputs already end in, so a caller that catches it keeps working. For -1 by 480 the message becomes "cannot read a texture back at -1x480, width and height must be at least 1". That names the real mistake, whereas a complaint from a buffer allocation points the reader at the wrong layer.

A size check does not cover every way the read can throw. A large but valid snapshot can still fail with OutOfMemoryError when the pixel array is allocated, and the framebuffer name would then leak, because garbage collection does not free GL objects. I therefore wrap the call in try and finally, with release in the finally block. On the normal path the order is unchanged: the pixels are read, the framebuffer is released, and then the Bitmap is created.

I also move the allocation in readTexturePixels ahead of the bind. If it throws, the function has not touched the framebuffer binding, so the caller's own target stays bound instead of the temporary one. The move has a second benefit: a fresh buffer holds only zeros, and zeros are exactly the transparent result I want when the texture cannot be read. No separate fill is needed for the failure paths.

The main decision is what an unreadable texture should produce. I considered throwing IllegalStateException, and also a nullable return. Two callers, a Java view and a Kotlin snapshot holder, use the Bitmap that textureToBitmap returns, both with flipY false. A nullable type could break Kotlin code that expects a Bitmap, and a new exception on what is probably the render thread would turn a blank snapshot into a crash. Keeping the transparent Bitmap and logging a warning explains the failure without changing that contract.

The attachment and its check belong together, so I put them in a small private function, attachTextureForRead. It attaches the texture, calls glCheckFramebufferStatus, and returns true only for GL_FRAMEBUFFER_COMPLETE. Otherwise it logs the texture name and the status through LogUtil.w under the OpenGlUtils tag. readTexturePixels calls glReadPixels only when the function returns true, so an unreadable texture no longer leaves a GL error from a read that was bound to fail.

A raw status number is hard to use in a log, so framebufferStatusName maps the usual incomplete values to their constant names. Zero gets its own text, because glCheckFramebufferStatus returns 0 when the check itself fails, and a missing GL context is a likely reason. Any other value is written in hex, so a driver-specific status is still reported. The function sits next to deleteFramebuffer, since it deals with the same kind of object.

As a first example, take a 2 by 2 readback of a texture whose name is 0. Today the buffer is 16 bytes, the read fails, and the caller gets 16 zero bytes as a transparent Bitmap with no message. With the new lines the caller gets the same 16 zero bytes, and the log holds "cannot read texture[0]: GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT". The picture is identical, but the cause is now stated.

As a second example, take the same 2 by 2 size with a valid texture but a framebuffer name of 0. Today the four pixels can come from the lower left corner of the window. With the new lines neither the attachment nor the read happens. The result is 16 zero bytes, and the warning says that the framebuffer has no GL name. This is the one case where the returned pixels differ from today, and the difference is intended. Framebuffer 0 is still bound on return, as the comment on readTexturePixels promises.

I leave some behaviour alone on purpose. readTexturePixels does not get the lower bound of 1, because a direct caller passing width 0 gets an empty array today and may rely on it. I also keep binding framebuffer 0 at the end rather than restoring the previous binding, since that is documented and render code probably accounts for it. The comments at the top of the file, on both readback functions and on GlUtils.textureToBitmap need the new failure behaviour, otherwise they would describe only the successful path.

A test needs a GL context, so it probably belongs in an instrumented suite. It should pin that a small texture with known colours returns the same bytes as before, and that texture name 0 gives a transparent Bitmap of the requested size. It should also pin that sizes 0 by 480 and -1 by 480 throw IllegalArgumentException while the current framebuffer binding stays unchanged. A Framebuffer whose name is 0 is harder to arrange. Calling readTexturePixels with a released one may work, but how release treats the name still has to be checked.

@@ -4,7 +4,9 @@
  * deleting the failed object and logging a warning. The builders time each GL step through
  * logTiming. The readback path starts in textureToBitmap, which creates a temporary Framebuffer
  * and passes it to readTexturePixels to attach the texture and read RGBA bytes. It then releases
- * the framebuffer and copies the bytes into a Bitmap. Every call here needs a current GL context
+ * the framebuffer, also when the read throws, and copies the bytes into a Bitmap. A texture that
+ * cannot be read back gives fully transparent pixels and a logged warning, and textureToBitmap
+ * rejects a width or height below 1 before any GL work. Every call here needs a current GL context
  * on the calling thread.
  */
 package app.gl
@@ -66,6 +68,21 @@
 }
 
 internal fun deleteFramebuffer(framebuffer: Int) = GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
+
+/**
+ * Names a glCheckFramebufferStatus result for a log message; a status without a case here is given
+ * in hex, such as "0x8219".
+ */
+private fun framebufferStatusName(status: Int): String = when (status) {
+  GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
+  GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT ->
+    "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
+  GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS"
+  GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED"
+  // The check itself failed, for example because no GL context is current.
+  0 -> "no framebuffer status, is a GL context current?"
+  else -> "0x${Integer.toHexString(status)}"
+}
 
 internal fun deleteProgram(program: Int) = GLES20.glDeleteProgram(program)
 
@@ -163,6 +180,11 @@
 /**
  * Returns a new ARGB_8888 Bitmap of width by height holding the texture's pixels. With flipY true
  * the rows are mirrored by a (1, -1) scale, because glReadPixels returns the bottom row first.
+ *
+ * A texture that cannot be read back gives a fully transparent Bitmap of the same size, and the
+ * reason is logged as a warning.
+ *
+ * @throws IllegalArgumentException if width or height is below 1, before any GL work is done
  */
 internal fun textureToBitmap(
   texture: Texture,
@@ -170,9 +192,17 @@
   height: Int,
   flipY: Boolean
 ): Bitmap {
+  require(width > 0 && height > 0) {
+    "cannot read a texture back at ${width}x$height, width and height must be at least 1"
+  }
   val framebuffer = Framebuffer()
-  val pixels = readTexturePixels(texture, width, height, framebuffer)
-  framebuffer.release()
+  // Garbage collection does not free GL objects, so the framebuffer is released even when the
+  // pixel buffer cannot be allocated.
+  val pixels = try {
+    readTexturePixels(texture, width, height, framebuffer)
+  } finally {
+    framebuffer.release()
+  }
   var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
   bitmap.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(pixels))
   if (flipY) {
@@ -184,18 +214,45 @@
 }
 
 /**
- * Reads width by height RGBA pixels at 4 bytes each, so 640x480 gives 1,228,800 bytes, and leaves
- * the default framebuffer 0 bound on return.
- */
-internal fun readTexturePixels(texture: Texture, width: Int, height: Int, frameBuffer: Framebuffer): ByteArray {
-  // Waits for all queued GL commands, so the texture holds finished rendering before it is read.
-  GLES20.glFinish()
-  GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.framebuffer)
+ * Attaches the texture as the color buffer of the framebuffer bound to GL_FRAMEBUFFER and returns
+ * whether that framebuffer is complete, so that glReadPixels can read from it. It is incomplete
+ * when, for example, the texture name is 0 or the texture has no storage yet; the status is then
+ * logged as a warning.
+ */
+private fun attachTextureForRead(texture: Texture): Boolean {
   GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
       GLES20.GL_TEXTURE_2D, texture.textureId, 0)
+  val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+  if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+    return true
+  }
+  LogUtil.w("OpenGlUtils", "cannot read texture[${texture.textureId}]: ${framebufferStatusName(status)}")
+  return false
+}
+
+/**
+ * Reads width by height RGBA pixels at 4 bytes each, so 640x480 gives 1,228,800 bytes, and leaves
+ * the default framebuffer 0 bound on return. All bytes are 0, which is transparent black, when
+ * frameBuffer has no GL name or is incomplete with the texture attached.
+ */
+internal fun readTexturePixels(texture: Texture, width: Int, height: Int, frameBuffer: Framebuffer): ByteArray {
   val pixelSize = 4
+  // Allocated before the bind, so a failed allocation leaves the current binding alone. The zeros
+  // of the new buffer are the result when the texture cannot be read.
   val pixels = java.nio.ByteBuffer.allocate(width * height * pixelSize)
-  GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+  val framebufferName = frameBuffer.framebuffer
+  if (framebufferName == 0) {
+    // Name 0 is the default framebuffer, so a read would return the window's pixels instead of the
+    // texture's.
+    LogUtil.w("OpenGlUtils", "cannot read texture[${texture.textureId}]: framebuffer has no GL name")
+  } else {
+    // Waits for all queued GL commands, so the texture holds finished rendering before it is read.
+    GLES20.glFinish()
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName)
+    if (attachTextureForRead(texture)) {
+      GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+    }
+  }
   GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
   return pixels.array()
 }
@@ -204,7 +261,8 @@
 object GlUtils {
   /**
    * JvmStatic lets Java callers use a static GlUtils.textureToBitmap without going through
-   * INSTANCE.
+   * INSTANCE. A texture that cannot be read back gives a fully transparent Bitmap, and a width or
+   * height below 1 throws IllegalArgumentException.
    */
   @JvmStatic
   fun textureToBitmap(texture: Texture, width: Int, height: Int, flipY: Boolean): Bitmap =
